When the height screen is destroyed and rebuilt while someone is still choosing, for example after a configuration change, the pickers jump back to the height stored on the profile and the unsaved choice is lost. The user may not notice and may then save the old height. The rebuilt screen should show what was picked, in onboarding and from settings, for both metric and imperial.

On every creation, onCreate calls setupHeightPickers, which fills the pickers from the stored height; the comment above the call says that editing starts from there in either mode. That is right for a first opening but wrong for a rebuilt one. The class keeps no record of the picker positions, and nothing around that call looks at savedInstanceState. A user with 180 cm stored who has scrolled the metric picker to 175 gets 180 again after a rebuild, and a save at that point writes the old number back.

I want the pickers' positions to travel in the saved instance state and be applied straight after setupHeightPickers. That order matters: the setup gives the pickers their ranges, and a value applied before it would simply be overwritten. It also leaves the first opening alone, because savedInstanceState is null then and the stored height still decides. Writing the choice to the profile as the user scrolls would also survive a rebuild, but it would turn an unconfirmed choice into a saved one and make cancelling from settings meaningless.

I keep the raw picker values and not one height in centimetres. Feet and inches do not land on whole centimetres, so a round trip through centimetres needs rounding and could move the inch picker by itself. With raw values, a user who picked 6 and 0 gets exactly 6 and 0 back. In metric mode the first picker holds the whole height, so the second one is neither saved nor restored; in the example above, 175 goes into the state and 175 comes back instead of 180.

The awkward case is a change of unit between the two instances. The layout follows the height unit, which can come from the profile, so the unit may probably differ by the time the screen is rebuilt. A saved 5 feet must not turn into 5 cm. I therefore save isImperial with the values and ignore them when it does not match the new screen, which leaves the stored height in place. If the first picker's value is missing from the state, the fallback is whatever that picker already shows, and the same goes for the inches. The binding class is parameterised on this activity and its subclasses, so the picker fields keep their names and types, and the additions are private apart from the lifecycle override.

A test should recreate the activity after moving the pickers and check three things: metric 175 over a stored 180 stays 175, imperial 6 and 0 stays 6 and 0, and state saved under one unit is ignored under the other. A fresh start without state should still show the stored height. It still has to be checked whether the manifest locks the orientation; even if it does, the system can destroy a background activity and rebuild it later, so the need remains.

@@ -33,6 +33,9 @@
 import com.portfolio.platform.view.NumberPickerLarge;
 
 public class BaseFitnessOnboarding1Activity extends BaseActivity {
+    private static final String STATE_IS_IMPERIAL = "STATE_IS_IMPERIAL";
+    private static final String STATE_PICKER_ONE = "STATE_PICKER_ONE";
+    private static final String STATE_PICKER_TWO = "STATE_PICKER_TWO";
     @BindView
     protected TextView continueBtn;
     /**
@@ -103,8 +106,12 @@
             this.isStartFromSettings = bundle.getBoolean("IS_START_FROM_SETTINGS", false);
         }
         // The pickers are filled before the settings branch, so in either mode editing starts from
-        // the stored height.
+        // the stored height. A recreated screen then goes back to the height that was picked but
+        // not yet saved.
         setupHeightPickers();
+        if (savedInstanceState != null) {
+            restorePickedHeight(savedInstanceState);
+        }
         if (this.isStartFromSettings) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the continue button keeps its space in
             // the layout but is hidden.
@@ -171,6 +178,29 @@
         this.numberPickerOne.setValue(heightCm);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker values are kept, because feet and inches would not survive rounding to
+        // whole centimetres.
+        outState.putBoolean(STATE_IS_IMPERIAL, this.isImperial);
+        outState.putInt(STATE_PICKER_ONE, this.numberPickerOne.getValue());
+        if (this.isImperial) {
+            outState.putInt(STATE_PICKER_TWO, this.numberPickerTwo.getValue());
+        }
+    }
+
+    private void restorePickedHeight(Bundle savedInstanceState) {
+        // Values picked under the other height unit do not fit these pickers, so they are ignored.
+        if (savedInstanceState.getBoolean(STATE_IS_IMPERIAL) != this.isImperial) {
+            return;
+        }
+        this.numberPickerOne.setValue(savedInstanceState.getInt(STATE_PICKER_ONE, this.numberPickerOne.getValue()));
+        if (this.isImperial) {
+            this.numberPickerTwo.setValue(savedInstanceState.getInt(STATE_PICKER_TWO, this.numberPickerTwo.getValue()));
+        }
+    }
+
     private void moveToNextScreen() {
         saveHeight();
         // Sends the weight unit's string value as the weight extra, which the weight screen parses
